Each observation row has an edit icon and a delete icon, but tapping either one does nothing, and a screen that uses the list has no way to learn which observation was tapped. Screens should be able to ask to be told about edit and delete taps, together with the observation concerned. After a deletion, they should be able to take that one observation out of the list by its ID without reloading everything. Asking must be optional: a screen that doesn't ask should see the list behave exactly as it does today.

The row holder already declares `imvEdit` and `imvDelete` and looks both up from `R.id.imv_edit` and `R.id.imv_delete`. Its constructor ends right after that lookup, with no click handling, so the references are held and never put to use. A user who taps the delete icon gets no response, and the screen hosting the list never hears of it. The missing piece is a route from those two views out to whoever owns the list.

What to do with a tap isn't the adapter's decision. Editing probably opens another screen, and deleting probably needs a confirmation and a database or server call, neither of which belongs in a row. So I want a small callback interface with one method for edit and one for delete, each receiving the `ObservationBean`. Passing the bean rather than a position matters, because the list is reordered when items arrive. A position kept across a confirmation dialog could point at a different observation by the time it is used.

The listener goes in through a setter, not the constructor. `ObservationFragment` builds the adapter from an activity and an empty `ArrayList`, and that call has to keep compiling and behaving as it does. Icons are only wired during binding when a listener is present. I deliberately avoid calling `setOnClickListener` with null in the other case, because Android makes a view clickable even then, and the icon would start swallowing touches that pass through it today. Since wiring happens at bind time, the setter calls `notifyDataSetChanged` so that rows already on screen pick it up.

For the handler, I make the holder itself the `View.OnClickListener` instead of allocating two anonymous listeners on each bind. It also must not capture the position from `onBindViewHolder`, since a row can move without being bound again. Asking `getAdapterPosition` at the moment of the tap gives the current place. That call can return `RecyclerView.NO_POSITION`, for instance when a tap lands between a data change notification and the next layout. In that window the tap is dropped, which is better than reporting the wrong observation or indexing with a negative number.

Clearing the listener with null needs a thought too. Holders wired earlier keep their click handler, so `onClick` checks `mActionListener` again and returns quietly. Such an icon stays clickable but does nothing, which seems acceptable for a screen that has opted in and then out. The two icons are told apart by comparing the tapped view with the holder's own fields, so no resource IDs are repeated.

Reporting a delete is only half useful if the row then stays put. The fragment can already call `replaceAll` with a fresh load, but that is heavy for dropping one entry. I add a removal by observation ID, which finds the matching bean, removes it and notifies. Removing an element can't disturb the order of the rest, so no sorting is needed. I use `notifyDataSetChanged` rather than a single-row removal notice because taking out the last observation of a day also changes which date headers should appear.

Take a list holding observations 11, 12 and 13. Today a tap on the delete icon of 12 produces no call at all. With a listener set, `onDeleteObservation` receives the bean for 12. If the screen then calls `removeItem(12)`, the list holds 11 and 13 in the same relative order. Calling `removeItem(99)` matches nothing, leaves the list alone and sends no notification. The removal works on the adapter's own `mItems`, so a caller still holding that same list object would see the entry disappear there as well.

A test should pin down that each icon reaches its own method with the right bean, including after `addItem` has shifted the rows. It should also check that an unknown ID removes nothing, and that without a listener the icons are not given a click handler. The existing journal test, which compares the header IDs of the first two rows, involves neither taps nor removal and should be unaffected. Whether the fragment shows a confirmation before deleting is left for it to decide when it adopts the listener.

@@ -33,6 +33,17 @@
     private List<ObservationBean> mItems;
 
     public Context mContext;
+
+    public interface OnObservationActionListener {
+        void onEditObservation(ObservationBean observation);
+
+        void onDeleteObservation(ObservationBean observation);
+    }
+
+    /**
+     * Receives taps on a row's edit and delete icons; null while nobody listens.
+     */
+    private OnObservationActionListener mActionListener;
 
     /**
      * Shared parser used only by parseUploadTime while sorting; the date helpers below build their
@@ -94,6 +105,26 @@
         }
     }
 
+    /**
+     * Removes the observation with the given ID; does nothing if it is not in the list.
+     */
+    public void removeItem(long observationId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getObservationID() == observationId) {
+                mItems.remove(i);
+                // A full refresh, because the removed row may have been the last one of its day.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    public void setOnObservationActionListener(OnObservationActionListener listener) {
+        mActionListener = listener;
+        // The icons are wired while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     public ObservationBean getItem(int postion) {
         return mItems.get(postion);
     }
@@ -127,6 +158,12 @@
             holder.imvImage.setVisibility(View.GONE);
             holder.imvImage.setImageBitmap(null);
         }
+        // Setting any click listener, even null, makes a view clickable, so without an action
+        // listener the icons are left alone.
+        if (mActionListener != null) {
+            holder.imvEdit.setOnClickListener(holder);
+            holder.imvDelete.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -161,7 +198,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDate, tvMessage;
         ImageView imvEdit, imvDelete, imvImage;
 
@@ -173,6 +210,20 @@
             imvEdit = (ImageView) itemView.findViewById(R.id.imv_edit);
             imvDelete = (ImageView) itemView.findViewById(R.id.imv_delete);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, as the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (mActionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == imvEdit) {
+                mActionListener.onEditObservation(getItem(position));
+            } else if (view == imvDelete) {
+                mActionListener.onDeleteObservation(getItem(position));
+            }
+        }
     }
 
     /**
